State parameters can only be read from inside a single byte. When an annotation describes a value that runs past the end of its byte, for example a 16-bit reading or a field that straddles a byte boundary, the wrapper still looks at that one byte alone. It fills the upper bits with copies of the sign bit, so the setter receives a wrong number. Such values should be decoded correctly across consecutive bytes, with the byte at the given position as the most significant one. Every parameter that fits inside one byte must keep returning exactly what it returns today.

Today `getState` reads `state[this.bytePos]` into an int, shifts it right by `bitPos` and masks it with `createMask(bitSpan)`. The comment above those lines admits the limit: the byte is sign-extended, and the mask only removes the extra ones while `bitPos` plus `bitSpan` stays within 8. Outside that range, nothing stops the sign bits from reaching the result. Nothing in the class ever looks at a second byte, so a value wider than what is left of its byte cannot be described at all.

Two examples show the effect. Take the bytes 0xFF 0x34 with `bytePos` 1, `bitPos` 0 and `bitSpan` 16. The present code reads 0xFF as -1, shifts by nothing and masks with 0xFFFF, which gives 65535. The intended big-endian value is 0xFF34, which is 65332. Now take 0x12 0x34 with `bitPos` 4 and `bitSpan` 8, a field made of the low nibble of the first byte and the high nibble of the second. Today that gives 0x12 >> 4 = 1. The correct value is 0x23, which is 35.

The fix is to read as many consecutive bytes as `bitPos + bitSpan` needs and combine them into one unsigned number before shifting and masking. I build that number in a long, and I mask each byte with `& 0xFF` so that sign extension can no longer leak in at any width. The byte at `bytePos` becomes the most significant one, and `bitPos` counts from the lowest bit of the last covered byte. That choice keeps the single-byte case identical. When only one byte is covered, the last byte is the byte at `bytePos`, so the old meaning of `bitPos` holds.

I considered the other order, where `bytePos` holds the low bits and the following bytes hold higher ones. I choose big-endian because it keeps `bytePos` pointing at the start of the field as read left to right. The annotation has no attribute for byte order, and the annotation type lives elsewhere, so I do not add a switch. One fixed rule, documented in the comment on `getState`, is clearer than a second field nobody can set.

The number of bytes depends only on `bitPos` and `bitSpan`, which are final, so I work it out once in the constructor and store it in a new final field, `byteCount`. A small static helper `countBytes` rounds `bitPos + bitSpan` up to whole bytes and never returns less than one. A span of 0 therefore still reads its one byte, just as the present code indexes `state[bytePos]` regardless of the span. That keeps the index access, and any out-of-range exception it throws, the same for such parameters.

The two constructors currently duplicate every assignment and the tokenizing of `matchTrue`. Adding `byteCount` to both would widen that duplication. I let the annotation constructor delegate to the explicit one with `this(annotation.bytePos(), annotation.bitPos(), annotation.bitSpan(), annotation.returnType(), annotation.matchTrue())`. The argument order matches the explicit signature, and the explicit constructor already subtracts 1 from `bytePos`. The comments about 1-based byte positions and about splitting "1|3" into [1, 3] move along with that logic and stay true.

`createMask` also needs attention. It shifts an int, so a span of 32 wraps round to an empty mask, as its own comment says. With multi-byte fields a 32-bit span becomes a realistic request. I make the mask a long built from `1L << size`, which gives 7 for a span of 3, unchanged, and 0xFFFFFFFF for a span of 32. The masked long is then cast to int. A 32-bit value with its top bit set therefore comes out negative. That is the most an `Integer` setter can receive, and I note it in the comment.

The largest sensible case is `bitPos` 7 with `bitSpan` 32. That covers 39 bits, or five bytes, which still fits into the long without losing anything. Spans beyond 32 cannot be represented in the `Integer` result anyway. The cast keeps the low 32 bits, and I add no validation that would make the constructor throw for annotations that build fine today.

One behavioural difference is deliberate. A parameter whose `bitPos + bitSpan` exceeds 8 now reads the following byte. If such a parameter sits at the very last byte of the state array, it now fails with an index exception where it used to return sign-polluted bits. Any annotation in that situation was already producing wrong numbers, so this is probably the honest outcome. The annotated state classes still have to be checked for such a field. The serializer calls `setParameterFromState(device.getState(), state)`, and that call keeps the same signature and the same exception wrapping.

The Boolean path is untouched apart from receiving a correct value. The "9" and non-numeric tokens still mean "non-zero". Numeric tokens still compare for equality, and an empty list still gives false, so a flag that straddles a byte boundary now works too. Return types other than Boolean and Integer still yield null.

Tests should pin down several cases. A single byte must give the old results: 0xA4 with `bitPos` 2 and `bitSpan` 3 gives 1, and a byte with the high bit set read with a span that fits gives the same value as before. A 16-bit value with a high first byte must give 65332 for 0xFF 0x34, not 65535. The straddling field 0x12 0x34 with `bitPos` 4 and `bitSpan` 8 must give 0x23. A full 32-bit span must produce the expected int, including a negative one for 0x80 in the first byte. Both constructors must decode identically, and a Boolean with matchTrue "9" on a two-byte field must be true whenever either byte contributes a set bit.

@@ -13,25 +13,19 @@
 
 	/** Erzeugt ein Objekt mit den Parametern */
 	public DeviceStateParameterWrapper(DeviceStateParameter annotation) {
-		this.bitPos = annotation.bitPos();
-		this.bitSpan = annotation.bitSpan();
-		// The annotation counts bytes from 1; the stored index counts from 0.
-		this.bytePos = annotation.bytePos() - 1;
-		this.returnType = annotation.returnType();
-		String matches = annotation.matchTrue();
-		// matchTrue is split on '|' and empty tokens are dropped, so "1|3" gives the list [1, 3].
-		StringTokenizer tokenizer = new StringTokenizer(matches, "|");
-		while(tokenizer.hasMoreElements()) {
-			this.matchTrue.add(tokenizer.nextToken());
-		}
+		this(annotation.bytePos(), annotation.bitPos(), annotation.bitSpan(), annotation.returnType(), annotation.matchTrue());
 	}
 	
 	/** Erzeugt ein Objekt mit den Parametern */
 	public DeviceStateParameterWrapper(int bytePos, int bitPos, int bitSpan, Class returnType, String matchTrue) {
 		this.bitPos = bitPos;
 		this.bitSpan = bitSpan;
+		// bytePos counts bytes from 1, as in the annotation; the stored index counts from 0.
 		this.bytePos = bytePos - 1;
+		// A value may reach past its first byte into the following ones.
+		this.byteCount = countBytes(bitPos, bitSpan);
 		this.returnType = returnType;
+		// matchTrue is split on '|' and empty tokens are dropped, so "1|3" gives the list [1, 3].
 		StringTokenizer tokenizer = new StringTokenizer(matchTrue, "|");
 		while(tokenizer.hasMoreElements()) {
 			this.matchTrue.add(tokenizer.nextToken());
@@ -40,12 +34,15 @@
 
 	/** Liest die Daten aus dem Status und liefert einen korrekt interpretierten Wert */
 	public Object getState(byte[] state) {
-		// The byte is sign-extended, and the mask removes the extra ones while bitPos plus bitSpan
-		// stays within 8. Example: 0xA4 with bitPos 2 and bitSpan 3 gives 1.
-		int value = state[this.bytePos];
-		value = value >> this.bitPos;
-		int mask = createMask(this.bitSpan);
-		value = value & mask;
+		// The covered bytes are read unsigned as one big-endian number: the byte at bytePos is the
+		// most significant one and bitPos counts from the lowest bit of the last covered byte.
+		// Example: 0xA4 with bitPos 2 and bitSpan 3 gives 1; 0x12 0x34 with bitPos 4 and
+		// bitSpan 8 gives 0x23.
+		long raw = 0;
+		for(int i = 0; i < this.byteCount; i++) {
+			raw = (raw << 8) | (state[this.bytePos + i] & 0xFF);
+		}
+		int value = (int) ((raw >> this.bitPos) & createMask(this.bitSpan));
 
 		if(returnType.equals(Boolean.class)) {
 			for(String matches : this.matchTrue) {
@@ -73,9 +70,17 @@
 		}
 	}
 
-	private int createMask(int size) {
-		// bitSpan 3 gives the mask 7. A span of 32 gives 0, because Java shifts by 32 modulo 32.
-		return (1 << size) - 1;
+	private long createMask(int size) {
+		// bitSpan 3 gives the mask 7 and bitSpan 32 gives 0xFFFFFFFF, because the shift is done
+		// on a long. A 32-bit value with its top bit set therefore ends up as a negative int.
+		return (1L << size) - 1;
+	}
+
+	/** Liefert die Anzahl der Bytes, die bitPos und bitSpan zusammen überdecken */
+	private static int countBytes(int bitPos, int bitSpan) {
+		// Whole bytes needed for bitPos + bitSpan bits, but at least one, so that a span
+		// of 0 still reads its byte as before.
+		return Math.max(1, (bitPos + bitSpan + 7) / 8);
 	}
 
 	/** Liest alle möglichen Daten aus dem Status und speichert sie im übergebenen Objekt */
@@ -97,6 +102,7 @@
 	private final int bitPos;
 	private final int bytePos;
 	private final int bitSpan;
+	private final int byteCount;
 	private final Class returnType;
 	private final List<String> matchTrue = new ArrayList<String>();
 
